SocketPushType is meant to be the one table of socket push opCodes, but it only lists bare numbers. Code that receives a push cannot ask whether an opCode is one the table defines at all. A consumer must repeat the whole list itself, and that copy drifts whenever a code is added. Nothing stops two constants from quietly sharing a value either.

The class should answer, through a public `SocketPushType.isKnown(int)`, whether a given opCode is defined here. It should also refuse a table in which one value carries two names. Existing constants and their values must stay exactly as they are, since servers send them.

Today the class is a flat list of `public static final int` fields with Chinese comments, grouped loosely into sections. There is a passenger/system block ending in `OTHER_NOTICE`, a driver block under the "司机端" divider, a one-entry test-drive block, and an airport block ending in `ORDER_WAIT_SERVICE_NOTICE`. The class has no behaviour at all. Its job, according to its own Javadoc, is to record the opCode correspondence for `SocketPushContent`. Yet it offers no way to ask the one question that correspondence exists for: is this incoming number one of ours?

The passenger-side dispatcher switches on many of these constants, including `ORDER_ON_GOING_FEE`, `ORDER_DRIVER_TAKE` and `ORDER_ADMIN_CANCEL`. That is the right place for per-type handling. But it is not a membership test. Any code that wants to tell "a code we define but choose not to handle here" apart from "a number we have never heard of" has to rebuild the full list by hand. That hand-made list goes stale the moment someone appends a constant to this file. The weakness is therefore in this class itself. It is the single source of the values, so it should also be the single source of which values exist.

There is a second, quieter gap. The values are hand-typed and spread over several numbering schemes: 2020x, 3030x, 4020x, 1020x, and small four-digit codes such as 1005, 1006, 1009, 1010, 1012, 2006, 3003 through 3005, 4000, 5000 and 6000. Two constants could easily end up with the same number. Java would accept that silently, and a switch over both would only fail to compile in whichever consumer happened to list both. I checked the current values and they are all distinct. That is exactly the moment to make the table enforce it.

I want the membership data to sit right next to the constants it covers, so a maintainer adding a field sees the list in the same screenful. So I put a private `int[]` directly under each section. `GENERAL_TYPES` goes after `OTHER_NOTICE`, `DRIVER_TYPES` after `ORDER_DRIVER_APPOTIME_REMIND`, `TEST_DRIVE_TYPES` after `TEST_ORDER_MARCH_SUCCESS`, and `FLIGHT_TYPES` after `ORDER_WAIT_SERVICE_NOTICE`. A static initializer after the last array folds them into an unmodifiable `Set<Integer>`. The public `isKnown(int opCode)` answers from that set. This needs `java.util.Collections`, `HashSet` and `Set`, which I import, and I extend the class Javadoc to mention the check.

The code itself suggests another route: one big `switch` inside `isKnown` listing every constant as a `case`. A switch would catch duplicates at compile time, which is attractive. But it puts all forty-two names in one block at the bottom of the file, far from the sections where constants are actually added. That is the same drift problem moved inside the class. Reflection over the declared fields would avoid any list at all, but it would also pick up anything else that is static and int-typed, and it is heavier than this class warrants. Per-section arrays keep the list local to each group. The duplicate check then happens at runtime in the static block, where `Set.add` returning false raises an `IllegalStateException` naming the offending value.

The arrays are private, so callers cannot mutate them. The set is wrapped with `Collections.unmodifiableSet`. The public surface grows by exactly one method. Every existing constant keeps its name, type, value and `public static final` modifiers. The switch cases in the dispatcher keep compiling and keep matching the same numbers.

On initialization order, all the fields referenced in the arrays are compile-time constants, so they are inlined wherever they are used. A consumer that only switches on `SocketPushType.ORDER_DRIVER_TAKE` never triggers class initialization, and it behaves exactly as before. The static block runs only on the first call to `isKnown`. The arrays are declared textually before that block, so they are already assigned when it reads them. If someone later introduces a duplicate value, the first `isKnown` call will fail with `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, but it is the intended outcome for a broken table, and it cannot happen with the current values.

Two concrete inputs show the difference. Today, for opCode 20205, there is no answer short of knowing that `ORDER_DISTRIBUTE_TO_OTHER` exists. With the new code, `isKnown(20205)` returns true because the value sits in `GENERAL_TYPES`. For opCode 1011, which falls between `TEST_ORDER_MARCH_SUCCESS` (1010) and `ORDER_ON_GOING_FEE` (1012), nothing today flags it. Now `isKnown(1011)` returns false. Likewise `isKnown(0)`, which is what an unset opCode in a malformed message would probably carry, returns false.

The arrays must be exhaustive, and I count them against the fields. `GENERAL_TYPES` holds the twenty-two constants from `ORDER_PUSH` through `OTHER_NOTICE`, including the unlabeled `ORDER_ENT_CLOSE`. `DRIVER_TYPES` holds the seventeen from `ORDER_DRIVER_TAKE` through `ORDER_DRIVER_APPOTIME_REMIND`, including the ones whose values break the 102xx pattern: `RENT_ORDER_DRIVER_TAKE` at 1009, `ORDER_DRIVER_UPD_LOCATION` at 1005 and `ORDER_ADMIN_ASSIGN_CANCEL` at 3003. The test-drive array holds one constant and the flight array two, forty-two in total. I follow the file's section boundaries rather than regrouping by meaning. That way the placement rule for maintainers is simple: add the field, then add it to the array just below it.

A test should pin down several things. Every public constant of the class must report `isKnown` as true; a reflective loop over the declared public static int fields does that well in a test. Values just outside the table, such as 0, 1011 and 20208, must report false. Initializing the class must not throw, which indirectly proves the values are unique. That loop is also the safety net for the one thing the arrays cannot guarantee by themselves: that someone remembered to list a newly added constant.

The comment style stays as the file has it: Chinese line comments above each array, naming the section it covers. The new method gets a short Javadoc in the same language.

@@ -1,7 +1,12 @@
 package anda.travel.passenger.service.socket;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SocketPushContent 的 opCode 对应关系
+ * 新增常量时，须同时加入其所在分组下方的数组，{@link #isKnown(int)} 才能识别
  */
 public class SocketPushType {
 
@@ -58,6 +63,20 @@
     // 其他通知 6000
     public static final int OTHER_NOTICE = 6000;
 
+    // 以上订单、系统、通知类 opCode
+    private static final int[] GENERAL_TYPES = {
+            ORDER_PUSH, ORDER_DISTRIBUTE, ORDER_PASSENGER_CANCEL,
+            ORDER_PASSENGER_ORDER_PAYED, ORDER_DISTRIBUTE_TO_OTHER,
+            ORDER_CHANGE_DISTRIBUTE, ORDER_PASSENGER_APPOTIME_REMIND,
+            ORDER_ON_GOING_FEE, ORDER_DRIVER_RUSH_ORDER_SUCCESS,
+            PASSENGER_POSITION_PUSH, ORDER_SYSTEM_CANCEL_TO_DRIVER,
+            ORDER_ASSIGNED_BY_SYSTEM, ORDER_SYSTEM_DELIVERY_SUCCESS,
+            ORDER_SYSTEM_DELIVERY_FAIL, ORDER_SENDTASK_NEW_APPLY,
+            ORDER_SYSTEM_CANCEL_TO_PASSENGER, DRIVER_POSITION_PUSH,
+            ORDER_ADMIN_CLOSE, ORDER_ENT_CLOSE, NOTICE_DRIVER,
+            NOTICE_PASSENGER, OTHER_NOTICE
+    };
+
     // --------------------------------------- // 司机端
     // 司机接单 10201
     public static final int ORDER_DRIVER_TAKE = 10201;
@@ -100,8 +119,26 @@
     // 预约时间到了提醒司机 10214
     public static final int ORDER_DRIVER_APPOTIME_REMIND = 10214;
 
+    // 以上司机端 opCode
+    private static final int[] DRIVER_TYPES = {
+            ORDER_DRIVER_TAKE, ORDER_DRIVER_SET_OUT,
+            ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION, RENT_ORDER_DRIVER_TAKE,
+            ORDER_DRIVER_START_SERVICE, ORDER_DRIVER_ARRIVE_DESTINATION,
+            ORDER_DRIVER_UPD_LOCATION, ORDER_DRIVER_CANCEL,
+            ORDER_DRIVER_CONFIRM_FARE, ORDER_DRIVER_REALTIME_FARE,
+            ORDER_DRIVER_HELP_PAYED_SUCCESS, ORDER_DRIVER_RUSH_ORDER_FAIL,
+            ORDER_ADMIN_CANCEL, ORDER_ADMIN_ASSIGN_SUCCESS,
+            ORDER_ADMIN_ASSIGN_CANCEL, ORDER_ADMIN_ASSIGN_FAIL,
+            ORDER_DRIVER_APPOTIME_REMIND
+    };
+
     // --------------------------------------- // 试乘试驾
     public static final int TEST_ORDER_MARCH_SUCCESS = 1010;
+
+    // 以上试乘试驾 opCode
+    private static final int[] TEST_DRIVE_TYPES = {
+            TEST_ORDER_MARCH_SUCCESS
+    };
 
     // --------------------------------------- // 接机
     // 航班信息变更 5000
@@ -109,4 +146,32 @@
     // 等待服务通知 4000
     public static final int ORDER_WAIT_SERVICE_NOTICE = 4000;
 
+    // 以上接机 opCode
+    private static final int[] FLIGHT_TYPES = {
+            ORDER_FLIGHT_CHANGE_NOTICE, ORDER_WAIT_SERVICE_NOTICE
+    };
+
+    // 全部已定义的 opCode，同一数值不允许对应两个常量
+    private static final Set<Integer> KNOWN_TYPES;
+
+    static {
+        Set<Integer> known = new HashSet<Integer>();
+        int[][] groups = {GENERAL_TYPES, DRIVER_TYPES, TEST_DRIVE_TYPES, FLIGHT_TYPES};
+        for (int[] group : groups) {
+            for (int opCode : group) {
+                if (!known.add(opCode)) {
+                    throw new IllegalStateException("duplicate opCode " + opCode);
+                }
+            }
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * 判断 opCode 是否为本类中定义的推送类型
+     */
+    public static boolean isKnown(int opCode) {
+        return KNOWN_TYPES.contains(opCode);
+    }
+
 }
